The row binding in the promotion list adapter is harder to follow than it needs to be. The rule-kind label is picked through a chain of repeated equals checks. The tab branches each repeat the same button and platform-label visibility calls, and the platform-rule check later overrides them anyway. The weekday text is built with a nested search loop. I want the binding logic simplified so that each decision (kind label, status text, button visibility, weekday text) is made in one place. Every row must look exactly as it does today for every tab, rule kind and schedule.

In getView, the rule kind is turned into a label by calling item.getControltype().equals four times in an if/else chain, one per code "1" to "4". Each branch differs only in the string it passes to setText. An unknown code matches no branch, so the row keeps whatever type text it already had. A null code throws on the first equals.

I want a small private method that maps the code to its label with a string switch and returns null in the default case. getView then calls setText only when the result is not null. That keeps both odd cases as they are. An unknown code still leaves the text alone, and a null code still throws, because a switch on a null String fails just as the first equals call does. I prefer a switch to a lookup array here. The codes are strings, and an array would need the same index juggling the weekday table uses, which is the kind of indirection I am trying to remove.

The status block is the bigger tangle. For tab "1" and tab "2" it sets the status text, then edit visible, delete visible and platform label gone. Tab "3" sets edit gone, delete visible and platform label gone, then chooses between "活动终止" and "已结束" from getStatus. A little further down, the platform block looks at getParentid. For "0" it sets the platform label gone again. Otherwise it hides both buttons and shows the label. Two things follow from this. First, the platform label's visibility is always decided by the parentid block, because both of its branches set it. So the three GONE calls in the status block are never what the user ends up seeing. Second, the button visibility set per tab only survives for rules whose parentid is "0". So button visibility is really one decision spread over two places.

My plan is to leave only the status text in the tab branches and move the button logic into the parentid "0" branch. There, when type is "1", "2" or "3", edit becomes GONE for "3" and VISIBLE otherwise, and delete becomes VISIBLE. The non-"0" branch stays as it is. I keep the "known tab" condition on purpose. Today an unknown tab code touches neither button for a seller's own rule, so a recycled row keeps its old button state. I am not fixing that here, because this is meant to be a pure simplification and any visible difference would be out of scope.

I considered a different shape: compute a platform boolean up front and set all three views from it with ternaries. That reads well, but it still needs the known-tab check wrapped around the buttons, so it only moves the nesting around. Folding the tab check into the existing parentid "0" branch keeps the parentid test where it is and makes the override order obvious. Platform rules get the label and no buttons. Own rules get buttons chosen by tab.

Now a check of the final state for a few rows. A tab "2" rule with parentid "0": today, edit is visible, delete is visible and the label is gone (set twice). With the new lines, the parentid "0" branch sets the label gone, edit visible and delete visible, with the status text "进行中" in both cases. A tab "3" rule with parentid "5" and status "0": today, edit is gone, delete is visible and the label is gone, and then the non-"0" branch hides both buttons and shows the label. With the new lines, only the non-"0" branch acts, giving the same result, and the status text is "活动终止" either way. The only order change is that button visibility is now set after the date and creation-time text rather than before. That has no visible effect inside a single getView call.

The weekday schedule uses a nested loop. For each weekday number i from 1 to weekArr.length, it scans limittime and breaks on the first element equal to i+"". That inner loop is exactly List.contains. contains compares with o.equals(e), where o is the non-null i+"", the same comparison the current code makes. Replacing the inner loop with week.contains(i+"") keeps the output in weekday order with each day once. For limittime ["3","1","3"], the string is still "每周一,三," before trimming and "每周一,三" after. An empty list still gives "每周", and a list holding only "8" also gives "每周", because 8 is never reached by the outer loop. A null limittime still throws, now from contains instead of size. I also reword the comment above the loop, since it describes an inner break that will no longer exist.

The trailing-comma trim stays. Building the string with a separator-first approach would be an alternative, but the trim is short and the existing comment already explains it. Changing it would add churn without making anything simpler.

Nothing outside getView changes shape. The constructor, setType and setData keep their signatures, so the fragment that builds the adapter with a list, activity, itself and the tab code, and later calls setData, works as before. The click listeners still capture item and type the same way. The new helper is private, so no caller depends on it. The type field's comment still holds, because the tab code still drives the status label and button visibility in getView.

A test worth writing would bind rows with a fake inflater or a Robolectric context and assert on view state. It would cover each controltype code and an unknown one, where the type text keeps its previous value. It would check each tab with parentid "0" and non-"0" for the visibility of edit, delete and the platform label, and tab "3" with status "0" and another status. It would also check limittype "2" with a duplicated, unordered list such as ["3","1","3"], and with an empty list. One more case should bind a row on tab "3" and then rebind the same recycled view as a tab "1" rule, to confirm the edit button comes back.

The recycling case is the one I want to look at most closely. The ViewHolder comment warns that every field must be set again for the current item. For known tabs, every visibility the row depends on is still assigned on every bind. Apart from moving the button assignments into the parentid "0" branch, I have removed only the assignments that were always overwritten later in the same call.

@@ -144,14 +144,9 @@
         ActivityListBean.MsgBean.CxrulelistBean item = list.get(position);
 
         //活动类型
-        if(item.getControltype().equals("1")){
-            holder.activityTypeTv.setText("满赠活动");
-        }else  if(item.getControltype().equals("2")){
-            holder.activityTypeTv.setText("满减活动");
-        }else  if(item.getControltype().equals("3")){
-            holder.activityTypeTv.setText("折扣活动");
-        }else  if(item.getControltype().equals("4")){
-            holder.activityTypeTv.setText("免费配送");
+        String controlTypeName = getControlTypeName(item.getControltype());
+        if (controlTypeName != null) {
+            holder.activityTypeTv.setText(controlTypeName);
         }
 
         //活动规则
@@ -160,19 +155,9 @@
         // 活动状态
         if (type.equals("1")) {
             holder.activityStatusTv.setText("待生效");
-            holder.activityEditImv.setVisibility(View.VISIBLE);
-            holder.activityDeleteImv.setVisibility(View.VISIBLE);
-            holder.platformTv.setVisibility(View.GONE);
         } else if (type.equals("2")) {
             holder.activityStatusTv.setText("进行中");
-            holder.activityEditImv.setVisibility(View.VISIBLE);
-            holder.activityDeleteImv.setVisibility(View.VISIBLE);
-            holder.platformTv.setVisibility(View.GONE);
         } else if (type.equals("3")) {
-            holder.activityEditImv.setVisibility(View.GONE);
-            holder.activityDeleteImv.setVisibility(View.VISIBLE);
-            holder.platformTv.setVisibility(View.GONE);
-
             // On the finished tab, a status of "0" marks a rule that was stopped early. Every
             // other status is shown as ended.
             if(item.getStatus().equals("0")){
@@ -188,16 +173,12 @@
         }else if(item.getLimittype().equals("2")){
             String weekString="每周";
             List<String> week=item.getLimittime();
-            // The outer loop runs over weekdays 1 to 7 and the inner break stops at the first
-            // match. The output is therefore in weekday order, with each day listed once however
-            // often it appears. For example, limittime ["3","1","3"] builds "每周一,三," before
-            // trimming.
+            // Walks weekdays 1 to 7 and appends each one that limittime contains, so the output is
+            // in weekday order, with each day listed once however often it appears. For example,
+            // limittime ["3","1","3"] builds "每周一,三," before trimming.
             for (int i=1;i<weekArr.length+1;i++){
-                for (int j=0;j<week.size();j++){
-                    if((i+"").equals(week.get(j))){
-                        weekString=weekString+weekArr[i-1]+",";
-                        break;
-                    }
+                if (week.contains(i+"")){
+                    weekString=weekString+weekArr[i-1]+",";
                 }
             }
 
@@ -216,8 +197,14 @@
         holder.createDateTv.setText(item.getCreattime());
 
         //平台活动
+        // Platform rules show only the platform label. The seller's own rules can be deleted on
+        // every tab and edited on every tab except the finished tab "3".
         if(item.getParentid().equals("0")){
             holder.platformTv.setVisibility(View.GONE);
+            if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                holder.activityEditImv.setVisibility(type.equals("3") ? View.GONE : View.VISIBLE);
+                holder.activityDeleteImv.setVisibility(View.VISIBLE);
+            }
         }else {
             holder.activityDeleteImv.setVisibility(View.GONE);
             holder.activityEditImv.setVisibility(View.GONE);
@@ -289,6 +276,25 @@
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a rule's controltype code to its label. Returns null for an unknown code, so the
+     * caller leaves the row's type text untouched.
+     */
+    private String getControlTypeName(String controlType) {
+        switch (controlType) {
+            case "1":
+                return "满赠活动";
+            case "2":
+                return "满减活动";
+            case "3":
+                return "折扣活动";
+            case "4":
+                return "免费配送";
+            default:
+                return null;
+        }
     }
 
     /**
